In the group member dialog, the chat action gives no hint that the chat connection is down. Tapping it while offline opens no conversation, yet the dialog closes, so it looks as if the tap was lost, and the user has to pick the member again to retry. The dialog should show at a glance whether a chat can be started, keep up with the connection dropping or returning while it is open, and stay open if a chat cannot start. When connected, tapping chat should work exactly as it does now.

The chat branch of onSubClick asks EMClient whether it is connected and builds the ChatActivity intent only if the answer is yes. The dismiss call sits after that block, so it runs in both cases. The comment above the check says as much: offline, the dialog still closes and the user gets no message. From the user's side a failed tap and a swallowed tap look the same, and the way back is to select the member again.

The cause is that the connection is consulted once, at the moment of the tap, when it is too late to tell the user anything useful. The information is available earlier, because the same isConnected call can be made as soon as the dialog appears. What is missing is a link between that state and how chatButton looks and behaves.

The smallest repair would be to move dismiss inside the connected branch and leave everything else alone. The dialog would then survive an offline tap, but the button would still look usable and do nothing, which is only a quieter version of the same problem. A toast would explain more, but it needs a worded message, and I would have to add a string resource or hard-code text in a dialog that takes its labels from resources. Disabling and dimming the button says the same thing without new wording, and says it before the tap.

A single reading when the dialog opens is not enough either. Someone may open it in a lift, see the button dimmed, and get signal back two seconds later; a button frozen in its first state would then be wrong in the other direction. So the dialog needs to follow the connection while it is showing. The chat library has EMConnectionListener for this, with one callback for connecting and one for disconnecting, and EMClient accepts and removes such listeners.

I tie the registration to onAttachedToWindow and onDetachedFromWindow, which bracket the time the dialog is on screen. That matters for cleanup: EMClient is a long-lived singleton, and a listener left behind would keep the dialog, its views and its activity reachable after closing. Every route out of the dialog, be it the close icon, an action, the back key or an outside touch, ends in the window being detached, so one removal covers them all. It also means that a dialog shown a second time would register again and take a fresh reading.

The order inside the attach step is deliberate. If I read the state first and registered afterwards, a drop between the two calls would be missed and the button would stay enabled until the next change. Registering first means that such a change still reaches the listener, and its update is queued behind the initial reading on the main thread, so the later information wins.

The callbacks probably arrive on a thread of the library's own, and views may only be touched from the main thread. I therefore hand the update over with chatButton.post, which is correct whichever thread calls. The callbacks pass on the state they announce, true or false, rather than asking isConnected again when the posted work runs; the button then follows the events in the order they came. An update that lands just after the dialog closes only sets properties on a view nobody sees.

The check at tap time has to stay. The connection can go between the last update and the click, and the disconnect callback may still be waiting in the queue. In that window the tap finds isConnected false, and now the dialog stays open and switches the button off at once instead of vanishing. When the connection returns, the connected callback enables it again. The dismiss call moves inside the connected branch, directly after startActivity, so a successful chat still closes the dialog as before.

Take a member whose dialog is opened while offline. Under the present lines the button looks ordinary, the tap finds connected false, no intent is built, and the dialog disappears. Under the new lines the button is disabled at an alpha of 0.4 from the start, a tap on it triggers no click, and the dialog remains. If the connection comes back, the posted update sets it enabled with alpha 1, and the next tap opens the chat. Opened while online, the tap launches ChatActivity with the same extras and closes the dialog, exactly as today.

Callers need no adjustment. GroupNumberActivity constructs the dialog with itself, the member and a role code and immediately calls show; the constructor keeps its shape and nothing has to be passed in for the connection. The one thing that shifts for them is timing: EMClient is now consulted when the dialog appears, not only on a chat tap. The library is probably initialised at application start, long before a group screen can open, but that is worth checking.

Two comments become false and need mending. The class comment says that every handled click ends by dismissing the dialog, which no longer holds for a chat tap without a connection, and the remark in the chat branch describes the very behaviour that goes away. The class comment is also the right place to mention that the button follows the connection, since that is now part of what this dialog does.

A test should pin down the transitions with a controllable connection state: opened offline gives a disabled button, a connected callback enables it, a disconnected callback disables it again. It should also cover the narrow case of an enabled button tapped when isConnected already answers false, expecting no activity start, a dialog still showing and a disabled button. The last check I want is that the listener handed to EMClient on showing is the same one removed on dismissal, because a leak there would go unnoticed in ordinary use.

@@ -4,7 +4,9 @@
  * and a role code. initData uses that code to relabel or hide the role button or the whole admin
  * container, and onSubClick later reads the button's label back to decide which role change to
  * request. Role changes and removal are delegated to the context cast to GroupNumberActivity, and
- * every handled click ends by dismissing the dialog.
+ * every handled click ends by dismissing the dialog, except a chat tap made without a connection.
+ * While the dialog is on screen it follows the chat connection and keeps the chat button enabled
+ * only as long as a chat can be started.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -25,6 +27,7 @@
 import com.dornelin.spacetime.bean.GroupDetail;
 import com.dornelin.spacetime.utils.IntentUtils;
 import com.dornelin.spacetime.utils.ImageLoader;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 
 public class GroupMemberActionDialog extends BaseDialog {
@@ -44,6 +47,24 @@
      * leaves the layout as inflated.
      */
     private int memberRole;
+    /**
+     * Opacity of the chat button while there is no chat connection.
+     */
+    private static final float CHAT_OFFLINE_ALPHA = 0.4f;
+    /**
+     * Registered with EMClient only while the dialog is attached to its window.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            postChatAvailable(true);
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            postChatAvailable(false);
+        }
+    };
 
     public GroupMemberActionDialog(Context context,GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList memberInfo,int memberRole) {
         super(context);
@@ -108,6 +129,43 @@
 
     }
 
+    /**
+     * Starts following the chat connection. The listener is registered before the first reading,
+     * so a change that falls between the two calls is still delivered.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        setChatAvailable(EMClient.getInstance().isConnected());
+    }
+
+    /**
+     * Stops following the connection, so that EMClient does not hold on to a closed dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Connection callbacks may come from any thread, so the button is updated on the main one.
+     */
+    private void postChatAvailable(final boolean available) {
+        chatButton.post(new Runnable() {
+            @Override
+            public void run() {
+                setChatAvailable(available);
+            }
+        });
+    }
+
+    private void setChatAvailable(boolean available) {
+        chatButton.setEnabled(available);
+        chatButton.setAlpha(available ? 1f : CHAT_OFFLINE_ALPHA);
+    }
+
     @Override
     public void onSubClick(View view, int i) {
         switch (i) {
@@ -121,8 +179,9 @@
                 break;
 
             case R.id.chat_button:
-                // The chat opens only when the Hyphenate EMClient reports a live connection;
-                // otherwise the dialog still closes and the user gets no message.
+                // The chat opens only when the Hyphenate EMClient reports a live connection. The
+                // button is disabled while offline, but the connection can drop just before a tap
+                // arrives; the dialog then stays open and the button is switched off.
                 boolean connected = EMClient.getInstance().isConnected();
                 if (connected) {
                     Intent intent=new Intent(context,ChatActivity.class);
@@ -134,8 +193,10 @@
                     intent.putExtra("isGroup",false);
                     intent.putExtra("userId",memberInfo.getUserId());
                     context.startActivity(intent);
+                    dismiss();
+                } else {
+                    setChatAvailable(false);
                 }
-                dismiss();
                 break;
 
 
